The display helpers hand every image URI to the loader exactly as received. That causes two problems. A logo or thumbnail value that is only whitespace, or that carries stray spaces, is treated as a real address. It triggers a load that can only fail, instead of showing the placeholder meant for a missing image. A plain absolute file path on the device, such as a freshly picked photo, is not recognised as a local file and ends on the failure image. Every display call should treat blank values as missing and load bare local paths from disk.

Today all three display methods pass their `imageUri` argument unchanged into `ImageLoader.getInstance().displayImage`. `displayRoundImage` first picks `getRoundImageOptions()`. The two-argument `displayImage` picks `getAdaptingOptions()`. The three-argument `displayImage` takes whatever options the caller gives it. None of them looks at the string itself, so the loader sees exactly what the activities and adapters pass in. Those values are thumbnails, store logos and head image URLs, which probably come straight from server data or local state.

Each option set declares a `showImageForEmptyUri` drawable. As far as I know the library, that placeholder is only used when the URI is null or zero-length. A string such as "  " is neither. The loader therefore starts a real task for it, the downloader cannot resolve it, and the view ends on the `showImageOnFail` drawable. In the option sets here that happens to be the same drawable, so the screen looks similar. The path taken is still wrong: a pool thread is spent, a failure is logged (debug logs are switched on in `initImageLoader`), and any caller who passes options with a distinct empty-URI image gets the wrong one.

The second gap concerns bare paths. The loader probably picks its source by URI scheme: http, https, file, content, assets, drawable. A string like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it probably falls into the unknown case, and the downloader refuses it with an unsupported-URI error. A shopkeeper app that shows a photo the user just took or picked is likely to hold exactly such a path, and today that image can never appear through these helpers.

Leading or trailing whitespace around an otherwise valid URL is a third, related case. " http://host/a.jpg " does not start with a known scheme prefix because of the leading space. It fails the same way a bare path does, even though the address inside it is fine.

I want one place that cleans the URI before the loader sees it. The three-argument `displayImage` is the natural funnel. I make `displayRoundImage` and the two-argument `displayImage` call it instead of calling the loader directly, and the three-argument method applies a small private normaliser. This keeps the option choices exactly as they are: the round set stays round, the adapting set is still rebuilt on each call, and caller-supplied options pass through untouched. The helpers can then never drift apart in how they treat URIs.

The normaliser returns null for null. It trims surrounding whitespace and returns null if nothing remains, so the loader's own empty-URI handling takes over. If the trimmed string starts with a single "/", meaning an absolute path, it prefixes "file://". Anything else goes through as the trimmed string. I keep the scheme prefix in a private constant next to the cached option fields so the literal is not buried in the method.

I deliberately leave strings starting with "//" alone. A scheme-relative URL is a different case, and guessing http or https for it would be a decision about the server that this class has no basis for. Such a string behaves as it does today, apart from trimming. I also do not try to encode spaces inside a URL or rewrite relative paths. The downloader probably already encodes the URL it receives, and a relative path has no obvious root here. Anything that already has a scheme, including content and drawable URIs, is passed on with only its outer whitespace removed.

An alternative is to do this in each caller, or to add a second set of display methods that clean the URI. The first spreads one rule over many activities. The second leaves the existing entry points broken for everyone who keeps using them. Putting it in the existing methods means every current call gets the fix without changing its arguments or its result type.

Here are example inputs. With "   " today, the loader receives "   ", starts a load, and the view ends on the fail drawable. With the change, the loader receives null and shows the empty-URI drawable immediately, with no task. With "/storage/emulated/0/DCIM/a.jpg" today, the loader receives the bare path and fails. With the change, it receives "file:///storage/emulated/0/DCIM/a.jpg" and reads the file from disk. With " http://host/a.jpg " it now receives "http://host/a.jpg". With "http://host/a.jpg" and null, nothing changes.

A side effect is that the memory and disk cache keys are derived from the normalised URI, so " http://host/a.jpg" and "http://host/a.jpg" now share one entry. That is the desired outcome rather than a risk, since they name the same image. The view reset, placeholders, scale type and rounding all come from the options, which I do not touch, and the loader still receives the same view and options it gets now. The header comment says each display method passes its URI to the loader, which will no longer be literally true, so I amend it to describe the tidying. I also document the funnel method.

A test should pin the normaliser's table: null and whitespace-only give null; a padded URL is trimmed; "/a/b.jpg" becomes "file:///a/b.jpg"; "//host/x.jpg", "content://media/1" and "file:///a.jpg" stay as given apart from trimming. At the display level, a check that `displayRoundImage` still applies the round options and the two-argument `displayImage` the adapting ones would guard the delegation. A blank URI should produce the empty-URI placeholder rather than the failure one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Universal Image Loader singleton and hands out display options for loading images
  * into ImageView widgets. initImageLoader configures threads, memory and disk caches and the
- * downloader, and must run before any display call, since each display method passes its URI, view
- * and options to that same ImageLoader instance. The default and round option sets are built on
+ * downloader, and must run before any display call, since each display method passes its view and
+ * options, along with its URI once tidied, to that same ImageLoader instance. Tidying trims the
+ * URI, treats a blank one as missing so the empty-URI placeholder shows without a load attempt, and
+ * gives a bare absolute file path the file:// scheme. The default and round option sets are built on
  * first request and then reused from static fields. The adapting and icon sets are rebuilt on
  * every call.
  */
@@ -46,6 +48,10 @@
 	 * Null until the first getRoundImageOptions call, then reused the same way.
 	 */
 	private static DisplayImageOptions mRoundOptions;
+	/**
+	 * Scheme put in front of bare absolute paths, which the loader cannot resolve on its own.
+	 */
+	private static final String FILE_SCHEME = "file://";
 
 	public static DisplayImageOptions getDefaultImageOptions()
 	{
@@ -107,7 +113,7 @@
 	{
 
 		DisplayImageOptions options = getRoundImageOptions();
-		ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+		displayImage(imageUri, imageView, options);
 	}
 
 	public static void displayImage(String imageUri, ImageView imageView)
@@ -115,13 +121,17 @@
 
 		// The adapting set is rebuilt on each call rather than cached.
 		DisplayImageOptions options = getAdaptingOptions();
-		ImageLoader.getInstance().displayImage(imageUri, imageView, options);
-	}
-
+		displayImage(imageUri, imageView, options);
+	}
+
+	/**
+	 * Every display call ends here, so the URI is tidied in one place: a blank one shows the
+	 * empty-URI placeholder and a bare absolute path is loaded as a file.
+	 */
 	public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options)
 	{
 
-		ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+		ImageLoader.getInstance().displayImage(normalizeImageUri(imageUri), imageView, options);
 	}
 
 	/**
@@ -214,4 +224,32 @@
 		return options;
 	}
 
+	/**
+	 * Tidies a URI before it reaches the loader. Surrounding whitespace is dropped, a null or blank
+	 * URI becomes null so the options' empty-URI placeholder shows without any load attempt, and a
+	 * bare absolute file path gets the file:// scheme so it is read from disk. Every other URI,
+	 * including scheme-relative ones that start with //, is passed on as given apart from trimming.
+	 */
+	private static String normalizeImageUri(String imageUri)
+	{
+
+		if (imageUri == null)
+		{
+
+			return null;
+		}
+		String uri = imageUri.trim();
+		if (uri.length() == 0)
+		{
+
+			return null;
+		}
+		if (uri.startsWith("/") && !uri.startsWith("//"))
+		{
+
+			return FILE_SCHEME + uri;
+		}
+		return uri;
+	}
+
 }
